Emoticon names and the labels of the chat function entries are read from localized strings once, when the class is first used. If the app language changes while the process lives, the emoticon picker and the function panel keep offering the old language, and names in the new language resolve to nothing.

The app should be able to have these names and labels read again for a given context. Emoticons already written under an earlier language must still resolve to their images afterwards, with names in the current language taking precedence. Until the app asks for this, every result stays as it is today.

The two emoticon maps are keyed by the text of string resources, and that text is read in a static block from the context that Injection provides. A static block runs once per process, so the language active at first use decides the keys for good. The comment above the maps says as much: a later locale change does not rebuild either map. The labels in the two function lists come from a second static block built the same way, so they age in the same manner.

The effect on lookup is easy to follow with one entry. Suppose the string for sdaima_001 reads "[A]" in the first language and "[B]" in the second. After a switch, getImgByName(1, "[A]") still gives R.drawable.sdaima_001, while getImgByName(1, "[B]") finds nothing and gives -1. The picker fragments take their names from the key sets of these maps, so they also go on offering "[A]".

The missing piece is an entry point that runs the loading again. The loading code itself is fine; it is only locked inside static blocks. I turn each block's body into a private method that takes a Context, and leave a short static block that calls it with the provided context. The long runs of put calls stay put, and class initialization does the same work in the same order as now, including failing when the context is not ready. A public reload method then calls both loaders.

Reload takes the context as a parameter instead of asking Injection for it again. An app that switches language from its own settings often does so through a context with its own configuration, and the provided one may still answer in the old language. Letting the caller pass the context that already speaks the new language avoids that guess. Detecting a locale change inside getImgByName is the other route I consider, but it would put a configuration check on every emoticon lookup and would rest on that same guess.

Reading the strings again is not enough by itself. Message bodies carry the emoticon name as text: the conversation screens look up the body, or a key from the message, with the DM type. If the maps were simply rebuilt, a message holding "[A]" would lose its image as soon as the language moved to "[B]". That trades one fault for a worse one, because it touches content the user already has. So before the maps are replaced, their entries are copied into two private maps of earlier names, one per emoticon set.

getImgByName consults those earlier names only when the switch leaves the result null. With the same example, after a reload in the second language getImgByName(1, "[B]") gives R.drawable.sdaima_001 from the current map, and getImgByName(1, "[A]") gives the same id from the earlier names. A name that belongs to neither language still gives -1. Before any reload the earlier-name maps are empty, so each lookup ends exactly as it does today.

Precedence matters where a word exists in two languages with different images. The current language has to win, because that is what the user has just picked from. For type 0 this means both current maps come before any earlier name: an earlier classic name must not hide a current DM name. Placing the fallback after the switch, and not inside each case, gives that order without further conditions. Among the earlier names themselves, the most recently replaced language wins, since putAll overwrites.

The fallback also has to respect the type. A classic name from an earlier language must not appear when the DM type is asked for, since ConversionFragment uses a positive result for that type to decide whether a body is an emoticon. The helper therefore looks at the earlier classic names only for types 0 and 1, and at the earlier DM names only for types 0 and 3. EMOTION_FUNCTION and unknown types match neither condition and still end as -1.

I weigh clearing the shared maps and lists in place against putting new instances in the static fields. In place, anyone holding a reference would see the new language at once, but EmojiFunctionFragment keeps the list it gets in a field, and changing a list under an adapter that has not been told is a classic way to crash a list view. New instances leave such a screen with a consistent older list until it asks again. Its older emoticon names keep resolving too, thanks to the fallback. The function lists are already created afresh at the top of their block, so this fits the code as it stands.

That choice touches what the comments promise. They say a caller's changes to the returned map or list are seen by later calls; that now holds only until the next reload, so I qualify those passages. An entry that a caller adds to an emoticon map does remain resolvable, because it is copied with the rest, but it no longer appears in the map handed out. The type constants' comment should also say that it speaks of sets of names, not just of the current maps.

Nothing here is synchronized, and I keep it so. Lookups and the panel are probably all on the main thread, and the reload comment asks for that thread. Calling reload twice in the same language only copies identical entries, and the memory kept is bounded by the number of languages used in one process. Where the app calls it on a language switch is still to be settled outside this class.

A test should pin down four things: before a reload, known and unknown names resolve as now; after one, both the new and the old name give the same id; an earlier classic name gives -1 under type 3; and a word shared between languages gives the current image. It is also worth checking that a function list fetched before a reload keeps its labels while a newly fetched one carries the new ones.

@@ -2,11 +2,12 @@
  * Maps emoticon names to drawable resource ids and builds the lists of function entries (camera,
  * image, location and others). Two static blocks run once, in source order, when the class is
  * first used: the first fills two insertion-ordered maps from localized string resources, and the
- * second builds the private-chat and group-chat function lists. getImgByName resolves one name to
+ * second builds the private-chat and group-chat function lists. reload builds them all again from
+ * another context, for use after a language change. getImgByName resolves one name to
  * an id, getEmojiMap hands out a whole map, and getEmojiList hands out a function list, each
  * chosen by one of the int type constants. Except for getEmojiList's fresh empty list for other
  * types, what these methods return are the shared static instances, so a caller's edits are seen
- * by every later lookup.
+ * by later lookups until reload puts new instances in their place.
  */
 package com.welvozo.app.im.utils;
 
@@ -21,7 +22,8 @@
 
 public class EmotionUtils {
     /**
-     * Type selectors: 0 searches both maps, 1 only the classic map, 3 only the DM map, and 2 only
+     * Type selectors: 0 searches both sets of names, 1 only the classic set, 3 only the DM set, each
+     * with the names kept from before a reload, and 2 only
      * selects the function lists in getEmojiList. getImgByName has no case for 2 and returns -1
      * for it, and getEmojiMap returns EMPTY_MAP for both 0 and 2.
      */
@@ -35,18 +37,43 @@
      */
     public static LinkedHashMap<String, Integer> EMPTY_MAP = new LinkedHashMap<>();
     /**
-     * The keys of this map and the next are the text of localized string resources, read once at
-     * class load, and the values are drawable ids. A later locale change does not rebuild either
-     * map, so names are matched against the strings of the language active at first use.
+     * The keys of this map and the next are the text of localized string resources, read at class
+     * load and again by each reload, and the values are drawable ids. A locale change alone does
+     * not rebuild either map; the names stay in the language read last until reload is called.
      */
     public static LinkedHashMap<String, Integer> EMOTION_DM_MAP = new LinkedHashMap<>();
     public static LinkedHashMap<String, Integer> EMOTION_CLASSIC_MAP = new LinkedHashMap<>();
+    /**
+     * Names the two maps above held before a reload, with their drawable ids. Messages carry the
+     * name as text, so a name written in an earlier language must still find its image. Both stay
+     * empty until the first reload.
+     */
+    private static final LinkedHashMap<String, Integer> OLD_DM_NAMES = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, Integer> OLD_CLASSIC_NAMES = new LinkedHashMap<>();
 
     static {
         // The context must be ready before anything touches this class: a null here makes the
         // first getString throw, which fails class initialization with ExceptionInInitializerError
         // and leaves the class unusable afterwards.
-        final Context context = Injection.provideContext();
+        loadEmotions(Injection.provideContext());
+    }
+
+    /**
+     * Reads the emoticon names and function labels again from the given context, which must not be
+     * null and should already use the new language. Call it on the main thread after a language
+     * change. Maps and lists handed out earlier are left as they are, so a screen has to fetch
+     * them again to show the new language; the earlier names still resolve in getImgByName.
+     */
+    public static void reload(Context context) {
+        OLD_CLASSIC_NAMES.putAll(EMOTION_CLASSIC_MAP);
+        OLD_DM_NAMES.putAll(EMOTION_DM_MAP);
+        EMOTION_CLASSIC_MAP = new LinkedHashMap<>();
+        EMOTION_DM_MAP = new LinkedHashMap<>();
+        loadEmotions(context);
+        loadFunctions(context);
+    }
+
+    private static void loadEmotions(Context context) {
         // LinkedHashMap keeps first-insertion order, so iterating getEmojiMap(1) yields entries in
         // this sequence; putting a key that already exists replaces its id but keeps its original
         // position.
@@ -178,7 +205,7 @@
                 integer = EMOTION_CLASSIC_MAP.get(imgname);
                 // A negative stored id counts as a miss too. Example: a name present only in the
                 // DM map gives null from the classic map and then its DM id; a name in neither map
-                // gives null twice and ends as -1.
+                // gives null twice and is left to the earlier names below.
                 if(integer == null || integer < 0){
                     integer = EMOTION_DM_MAP.get(imgname);
                 }
@@ -191,14 +218,34 @@
                 break;
 
         }
+        // Names of the current language always win; earlier ones only fill a miss.
+        if (integer == null) {
+            integer = getOldImgByName(type, imgname);
+        }
         // Unboxes the found id; the null check avoids the NullPointerException that unboxing null
         // would throw.
         return integer == null ? -1 : integer;
     }
 
     /**
+     * Looks a name up among those kept from before a reload, classic names first for type 0.
+     * Returns null when the name is unknown or the type selects no emoticons.
+     */
+    private static Integer getOldImgByName(int type, String imgname) {
+        Integer integer = null;
+        if (type == EMOTION_CLASSIC_ALL || type == EMOTION_CLASSIC_TYPE) {
+            integer = OLD_CLASSIC_NAMES.get(imgname);
+        }
+        if (integer == null && (type == EMOTION_CLASSIC_ALL || type == EMOTION_CLASSIC_DM_TYPE)) {
+            integer = OLD_DM_NAMES.get(imgname);
+        }
+        return integer;
+    }
+
+    /**
      * Returns the live map itself, not a copy, so a caller that adds or removes entries changes
-     * what getImgByName finds afterwards. Type 0 gets the empty map here, even though getImgByName
+     * what getImgByName finds afterwards, until reload replaces the map and keeps its entries only
+     * as earlier names. Type 0 gets the empty map here, even though getImgByName
      * searches both maps for it.
      */
     public static LinkedHashMap<String, Integer> getEmojiMap(int type) {
@@ -214,8 +261,8 @@
     }
 
     /**
-     * Filled by the static block below; the list order is the order callers receive from
-     * getEmojiList.
+     * Filled by loadFunctions at class load and on each reload; the list order is the order
+     * callers receive from getEmojiList.
      */
     public static ArrayList<EmojiFunction> EMOJI_FUNCTION;
     public static ArrayList<EmojiFunction> EMOJI_GROUP_FUNCTION;
@@ -223,7 +270,14 @@
     static {
         // Fetches the context the same way as the first block, so the same readiness requirement
         // applies.
-        final Context context = Injection.provideContext();
+        loadFunctions(Injection.provideContext());
+    }
+
+    /**
+     * Makes new lists instead of refilling the old ones, so a list that a screen is still showing
+     * does not change under its adapter.
+     */
+    private static void loadFunctions(Context context) {
         EMOJI_FUNCTION = new ArrayList<>();
         EMOJI_GROUP_FUNCTION = new ArrayList<>();
 
@@ -248,7 +302,7 @@
 
     /**
      * For EMOTION_FUNCTION this returns the shared private or group list, so a caller's changes
-     * persist for later calls; any other type gets a new empty raw ArrayList each time, which the
+     * persist until the next reload; any other type gets a new empty raw ArrayList each time, which the
      * caller may change freely. Example: getEmojiList(2, true) gives the five group entries, and
      * getEmojiList(1, false) gives an empty list.
      */
